Saving a movement in a currency other than EUR accepts an empty, unreadable, zero or negative original amount. The movement is stored with its foreign currency but a missing or meaningless original amount. Such a save should be refused the way a missing main amount is: nothing goes into the ledger, and the form shows a message asking for an original amount above zero.

When a transaction form is saved, the main amount is parsed from form.amountText. If the result is null or not positive, movement stays null. The user then gets the localized "Scrivi un importo maggiore di zero" message and the ledger is untouched. The original amount gets no such care. Inside the else branch, foreign is true for any non-null currency other than "EUR". The MovementItem is then built with the currency and with ComposeAppHelpers.parseDecimalAmount(form.originalAmountText) passed straight in. A blank or malformed original text, which probably parses to null, is saved silently. The same goes for "0" or a negative value. The result is a foreign-currency movement whose original amount is absent or nonsensical. That breaks the promise of the comment that such amounts "also keep the original amount".

The fix follows the path the main amount already uses. I want to avoid validating inside the constructor call or throwing a DatabaseException for this. A thrown exception would mix a form input problem with ledger errors, and the ledger copy work would already have started. So I move the foreign check and the original-amount parse ahead of the movement construction. I also compute whether the original amount is missing: foreign, and the parsed value is null or fails ComposableLambdas.isPositive. The movement stays null when either the main amount or a required original amount is missing. The constructor then receives the already parsed originalAmount, which for non-foreign movements is null exactly as it is today.

The error selection has to tell the two null cases apart. A null amount keeps the existing message unchanged. If amount is non-null but movement is still null, the only cause can be the original amount. That case gets its own message: "Scrivi un importo originale maggiore di zero nella valuta scelta." Strings.localize probably falls back to the given text when no translation exists yet. Whether a translation entry should be added still has to be checked. When both amounts are bad, the main-amount message wins, because the user should fix that field first. The comment above the main-amount check stays true. The comment about the original amount is extended to say that a missing one now also blocks the save.

Examples. With currency "USD", amountText "12,50" and originalAmountText "", the present code saves a movement with currency "USD" and a null original amount, and clears errorState. With the new logic, movement is null, errorState gets the original-amount message, and the ledger, selected period and pending movements are left alone. With currency "USD", amountText "12,50" and originalAmountText "11,00", both versions save the same movement with 11.00 as its original amount. With currency "EUR" or null, foreign is false. originalAmount is then null and the original-amount check never triggers, so behaviour is unchanged.

A test should pin down four cases. A foreign form with a blank or zero original amount yields the new message and no saveLedger call. A foreign form with a valid original amount saves it. A non-foreign form ignores originalAmountText entirely. When the main amount is missing, the old message is still produced whatever the original amount is.

@@ -141,14 +141,17 @@
         if (amount != null && !ComposableLambdas.isPositive(amount)) {
           amount = null;
         }
+        // amounts in a currency other than EUR also keep the original amount; a missing or not
+        // positive original amount leaves movement null as well, with its own message
+        boolean foreign = currency != null && !currency.equals("EUR");
+        BigDecimal originalAmount = (foreign ? ComposeAppHelpers.parseDecimalAmount(form.originalAmountText) : null);
+        boolean originalMissing = foreign && (originalAmount == null || !ComposableLambdas.isPositive(originalAmount));
         // Splits are replaced by DefaultValue.empty for transfers and for income; every other
         // movement keeps form.splits.
         MovementItem movement;
-        if (amount == null) {
+        if (amount == null || originalMissing) {
           movement = null;
         } else {
-          // amounts in a currency other than EUR also keep the original amount
-          boolean foreign = currency != null && !currency.equals("EUR");
           // transfers are stored as expenses in the "giroconto" category
           movement = new MovementItem(
             form.id,
@@ -163,12 +166,14 @@
             form.transferAccount,
             (form.transferAccount != null || type == TransactionType.Income ? DefaultValue.empty : form.splits),
             (foreign ? currency : null),
-            (foreign ? ComposeAppHelpers.parseDecimalAmount(form.originalAmountText) : null)
+            originalAmount
           );
         }
         String error;
-        if (movement == null) {
+        if (movement == null && amount == null) {
           error = Strings.localize("Scrivi un importo maggiore di zero, per esempio 12,50.");
+        } else if (movement == null) {
+          error = Strings.localize("Scrivi un importo originale maggiore di zero nella valuta scelta.");
         } else {
           // Edits go to the object returned by ledger().copy(), which is passed to saveLedger only
           // after every step succeeded; a DatabaseException puts its message in errorState and
